collect and unCollect in CourseRequestUtils always run detached from the screen that calls them. If the user leaves before the server answers, the callback still runs and can touch views that are already gone. The toast for a refused request can also appear on an unrelated screen.

Let a caller tie either request to its own coroutine scope, so that neither the callback nor a toast follows once that scope is cancelled. A failed request must still only be logged and must not disturb other work in that scope. Existing calls must compile and behave as they do now.

Both collect and unCollect start their work with GlobalScope.launch, and neither returns anything that a caller could cancel. The comment in collect already admits the consequence: the job is not bound to any lifecycle, so block can still run after the calling screen has closed. Because block runs in the main-thread context and is meant to update views directly, a late response reaches a screen that may already be destroyed. The cause is that the scope is fixed inside the object, while only the caller knows how long its screen lives.

The natural remedy is to let the caller pass a CoroutineScope. A screen usually has such a scope already, and cancelling it covers every request it started. Returning a Job from each call would also work, but each screen would then have to collect those jobs and cancel them itself. Requiring a scope everywhere is not an option either, because existing calls have to keep compiling.

Where the parameter goes matters. Some callers use a trailing lambda, and one passes block to unCollect as the fourth argument inside the parentheses. A defaulted scope placed before block would break that parenthesised call, and a scope placed after block would break the trailing-lambda calls. I therefore add an overload of each method with scope as its first parameter. A CoroutineScope cannot be confused with the objId string, so overload resolution is unambiguous. The present signatures stay, including the default of 0 for type in collect, and they delegate with GlobalScope.

Error handling cannot simply move to the new scope. A CoroutineExceptionHandler passed to launch works today because a coroutine on GlobalScope has no parent job. In a scope built on an ordinary Job, the child hands its exception to the parent instead; the child's handler is ignored and the whole scope is cancelled. One failed request would then stop unrelated work on the screen. I catch the failure inside the coroutine instead, in a private launchRequest that both methods share, and log it with the same tag and text. CancellationException is rethrown first, so cancellation keeps its normal meaning and is not logged as an error. The catch covers Throwable because the handler also receives every other kind of failure.

Cancellation also has to be respected at the right moment. The service call is probably cancellable while it is suspended, but I do not want the guarantee to depend on that. Calling ensureActive between the response and the code comparison settles it. Screens normally cancel their scope on the main thread, and the response is handled there too, so such a cancellation cannot slip in between that check and block.

Take collect("42", "101", 2) on a screen that closes before the server answers "200". At present block runs anyway, and the same call without a scope will still do that. If the screen passes its scope and that scope is cancelled on closing, the coroutine ends with a CancellationException, and neither block nor a toast follows. Now take a request that throws an IOException with the message "timeout". At present "报错了-->timeout" is logged and block does not run. With a passed scope the same text is logged, and the scope stays active for its other coroutines.

There is a limit that the documentation should state. Cancelling the scope drops the response, but it does not undo a request that has already left the device, so the server may still add or remove the record. If the scope is already cancelled when the method is called, launch does not start the body and no request is sent. A screen that must record the action regardless of closing should keep using the form without a scope.

Tests should pin down that block runs once for "200" in both forms, and that it does not run when the scope is cancelled while the response is pending. Another should use a scope with a plain Job, make the service throw, and check that the scope is still active afterwards. The header comment also needs to change, since it says that both methods launch on GlobalScope and that exceptions go to the handler.

@@ -1,9 +1,10 @@
 /*
  * Sends add or remove requests for a member operation record on a course object, and runs the
- * caller's callback only when the server confirms. Both methods launch on GlobalScope and switch
+ * caller's callback only when the server confirms. Both methods launch on the scope they are given,
+ * or on GlobalScope without one, and drop the response once that scope is cancelled. They switch
  * to the main thread. Each builds a CourseService from the shared Retrofit instance and checks the
  * response code: "200" invokes block, and any other code shows the server's message as a toast. A
- * thrown exception goes to the handler, which only logs it, so neither the callback nor a toast
+ * thrown exception is only logged and never reaches the scope, so neither the callback nor a toast
  * follows.
  */
 package com.sylavex.mbeauty.course
@@ -14,9 +15,11 @@
 import com.evlelor.commonframe.base.util.ToastUtil
 import com.sylavex.mbeauty.home.network.CourseService
 import com.sylavex.mbeauty.network.RetrofitUtil
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,11 +27,17 @@
 
 
     fun collect(objId: String, objType: String, oprType: Int, type: Int = 0, block: () -> Unit) {
-        // The launched job is not bound to any lifecycle, so block can still run after the calling
+        // GlobalScope is not bound to any lifecycle, so block can still run after the calling
         // screen has closed.
-        GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
-            LogUtil.e("xyz-->", "报错了-->${throwable.message}")
-        }) {
+        collect(GlobalScope, objId, objType, oprType, type, block)
+    }
+
+    /**
+     * Same request, launched on [scope]. Once [scope] is cancelled, neither [block] nor a toast
+     * follows, but the server may still carry out a request that has already been sent.
+     */
+    fun collect(scope: CoroutineScope, objId: String, objType: String, oprType: Int, type: Int = 0, block: () -> Unit) {
+        launchRequest(scope) {
             withContext(Dispatchers.Main) {
                 val courseService = RetrofitUtil.getInstance().retrofit.create(CourseService::class.java)
                 val addMemberOprrecEntity = courseService.addMemberOprrecWithApp(
@@ -37,6 +46,7 @@
                         objType = objType,
                         type = type
                 )
+                ensureActive()
                 // The code is compared as a string, and block runs inside the main-thread context,
                 // so it can update views directly.
                 if (addMemberOprrecEntity.code == "200") {
@@ -49,10 +59,28 @@
     }
 
 
+    // Failures are caught here and not in a CoroutineExceptionHandler, because a child of an
+    // ordinary Job passes them to its parent, which would cancel the caller's whole scope.
+    private fun launchRequest(scope: CoroutineScope, request: suspend () -> Unit) {
+        scope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                LogUtil.e("xyz-->", "报错了-->${throwable.message}")
+            }
+        }
+    }
+
+
     fun unCollect(objId: String, objType: String, oprType: Int, block: () -> Unit) {
-        GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
-            LogUtil.e("xyz-->", "报错了-->${throwable.message}")
-        }) {
+        unCollect(GlobalScope, objId, objType, oprType, block)
+    }
+
+    /** Same request, launched on [scope], with the same cancellation rules as [collect]. */
+    fun unCollect(scope: CoroutineScope, objId: String, objType: String, oprType: Int, block: () -> Unit) {
+        launchRequest(scope) {
             withContext(Dispatchers.Main) {
                 val courseService = RetrofitUtil.getInstance().retrofit.create(CourseService::class.java)
                 // Unlike collect, this call sends no type argument.
@@ -61,6 +89,7 @@
                         oprType = oprType,
                         objType = objType,
                 )
+                ensureActive()
                 if (delMemberOprrecEntity.code == "200") {
                     block.invoke()
                 } else {
